Scrolling through a long assignment list creates a separate row view for every position, and no row is ever reused for a different one. Each bind also attaches three new tap handlers. Long lists therefore cost needless inflation and memory. Rows should be recycled across positions, with tap handlers set up once per row. Delete, add more and edit must still act on the assignment the row currently shows.

The cause is getItemViewType, which returns the position itself. RecyclerView only gives a holder back to a position with the same view type, so position 0 has type 0, position 57 has type 57, and a holder that scrolls off at 0 can never serve 57. Scrolling through 100 assignments ends up creating 100 row views, and each one that goes to the recycled pool sits there under its own type. Without the override, both positions report the default type 0, and a row leaving the top can be bound again at the bottom.

Before sharing holders, I need to be sure that nothing in a row depends on its position staying fixed. The comment in bindView says the serial number is worked out at bind time, and the sub-subject, chapter and creator texts are assigned from the record on each bind. The activity already passes differently filtered lists to updateList, so one position can show different records over time and binding already has to replace old content. I still have to check that no other code alters a row's views outside binding, because such a change would now travel with the recycled row.

The tap handlers would stay correct if I left them in bindView, since each bind replaces them. But each one captures the record, so every bind allocates three new listeners, and with shared rows binding becomes the normal path for every row scrolled into view. I prefer to attach them once when the holder is constructed and have them read the record the holder currently shows. Capturing the record in init is not possible, because the holder has none yet. Looking it up by position at tap time would be another route, but the position can be invalid while a refresh is pending, whereas a record remembered at bind time always matches what was last drawn.

Take a holder that first shows assignment A at position 0 and is later reused for assignment B at position 12. Today those are two separate views, and delete on the second calls tap(1, B) through its own captured value. With the new lines there is one view, bindView sets boundAssignment to B, and delete again calls tap(1, B). Add more and edit keep codes 2 and 3. Before the first bind the field is null and a tap does nothing, which matches a row that has no listeners yet.

One trade-off: a full refresh sends the visible holders back to the pool, which by default keeps five per type, so a screen with more rows than that inflates a few again. That is small next to one view per position. getItemId stays as it is. A test should check that two different positions report the same view type, and that a holder bound to A and then B passes B with codes 1, 2 and 3.

@@ -19,6 +19,27 @@
 class AdapterAssignmentView(private val list:MutableList<AssignmentModel>,private val appColor: Int,private val tap:(Int,AssignmentModel)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class Item (itemView:View):RecyclerView.ViewHolder(itemView){
+        // The record this row shows now. A holder is reused for other positions, so the tap
+        // handlers read it at tap time instead of capturing a record.
+        private var boundAssignment:AssignmentModel?=null
+
+        init {
+            // action codes passed to tap: 1 delete, 2 add more, 3 edit
+            itemView.findViewById<ImageButton>(R.id.ib_delete_paper).setOnClickListener {
+                tapBound(1)
+            }
+            itemView.findViewById<TextView>(R.id.tv_paper_add_more).setOnClickListener {
+                tapBound(2)
+            }
+            itemView.findViewById<TextView>(R.id.tv_paper_edit).setOnClickListener {
+                tapBound(3)
+            }
+        }
+
+        private fun tapBound(action:Int){
+            boundAssignment?.let { tap(action,it) }
+        }
+
         fun bindView(assignmentModel: AssignmentModel){
             // The serial number is the holder's position plus one at bind time, so the row at
             // position 0 shows 1.
@@ -29,19 +50,7 @@
             itemView.findViewById<TextView>(R.id.tv_paper_chapter).text=assignmentModel.chapter_name
             itemView.findViewById<TextView>(R.id.tv_paper_creator).text=assignmentModel.added_by_name
 
-            // action codes passed to tap: 1 delete, 2 add more, 3 edit
-            itemView.findViewById<ImageButton>(R.id.ib_delete_paper).setOnClickListener {
-                tap(1,assignmentModel)
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_paper_add_more).setOnClickListener {
-                tap(2,assignmentModel)
-            }
-            itemView.findViewById<TextView>(R.id.tv_paper_edit).setOnClickListener {
-                tap(3,assignmentModel)
-            }
-
-
+            boundAssignment=assignmentModel
         }
     }
 
@@ -80,10 +89,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position
-    }
 }
